Tests that use the fake in-app update manager can only learn whether a start-flow call was accepted from its return value. The manager keeps nothing about the call itself: not the update options it was given, not the request code or activity, not which install info was offered, and nothing at all about refused calls. The fake should keep an ordered history of every start-flow call, refused ones included, that tests can read and reset, so they can check exactly what the code under test asked for. The existing flow state and return values must not change.

Every start-flow variant in this manager funnels into requestUpdate, and requestUpdate only decides yes or no and flips flow flags. startUpdateFlowWithSpec and startUpdateFlowWithActivity take a requestCode and simply drop it. startUpdateFlow and startUpdateFlowWithActivityAndType take a trailing int and also drop it. The activity passed to the three activity variants is dropped as well. A refused request leaves no trace, as the comment in requestUpdate says. The only lasting trace of a call is the pair of booleans immediateRequested and flexibleRequested, plus updateType, and those hold only the outcome of the latest accepted request.

For a fake whose whole job is to let tests check how the app drives the update API, that gap matters. A test that wants to prove the app used a particular request code has no way to do it. The same goes for checking that the app passed its own activity, or that it retried after a refusal instead of giving up. With the booleans, "asked twice" looks the same as "asked once", and "asked for something unsupported" looks the same as "never asked" apart from the return value.

The fix is a history inside the fake. Each start-flow call appends one entry holding the InstallInfo, the Decoder3 options that reached the acceptance check, the request code when the variant has one, the activity when the variant has one, and whether it was accepted. I keep it as a public final list of a small nested value type. That matches the file's habit of exposing state as public fields with plain getters next to them. The getter returns an unmodifiable view, which needs a java.util.Collections import, and tests can read it oldest first.

The question is where to record. Doing it in each of the six public variants would copy the acceptance logic or record before the answer is known. So I move the body of requestUpdate into a private method that also takes a nullable request code and a nullable activity. That method computes acceptance once, records, then applies the same state changes as before. The public two-argument requestUpdate stays, with the same signature and the same final modifier, and delegates with two nulls. Anything that calls it today, probably including the delegate variant I leave untouched, still gets the same boolean and now also leaves an entry.

The acceptance test has to be carried over exactly. Today the code refuses when the options are not supported outright and either the options differ from Decoder3.create at their level or the level type is unsupported. By De Morgan, acceptance is "supports(options), or (options equal the default for their level and supportsType(level))". Because || and && short-circuit in the same places, supportsType is still called only when the first two checks leave the answer open. I compute that into a local, record, and return false on refusal. The level branch afterwards is unchanged: level 1 sets flexibleRequested and updateType 1, and anything else sets immediateRequested and updateType 0. The comment that says a refusal changes no state becomes false, so I reword it to say that only the history grows.

For the type-based variants, the options recorded are the ones built through Decoder3.newBuilder(type).isValid(). That is what the acceptance check actually saw, and it lets a test compare levels the same way for every variant. I also expose the level directly on the entry, because that is what tests will check most often.

The request code is an Integer that stays null for variants that take none, and the activity is nullable too. I considered a sentinel such as -1 for "no request code". But the result task of startUpdateFlowForResult already uses -1 as its value, and a request code of -1 would be easy to confuse with it. Null is clearer, and the file already uses @Nullable Integer for updateType and stalenessDays.

Besides the list, tests need a few reads that would otherwise be loops in every test. These are the last call, the last accepted call, and the counts of accepted and refused calls. They also need a way to forget the history. clearRequests already exists, but it resets flow flags under its own guard. Tying the history to it would make the history vanish whenever a test unwinds a flow, which defeats the point. So the history gets its own clear method, and the field comment says that nothing else empties it.

Two examples show the difference. Take an InstallInfo that supports only the flexible type, and a call to startUpdateFlowWithActivity with a level-0 spec, request code 7 and some activity. Today it returns false and the fake looks exactly as if it was never called. With the history, the call still returns false and leaves the flags alone, but getLastFlowRequest reports level 0, request code 7, that activity and accepted false, and getRefusedFlowRequestCount is 1. In a second case, startUpdateFlowForResult is called with a supported flexible spec. Today the task resolves to -1, flexibleRequested is true and updateType is 1. Afterwards all of that is the same, and the history holds one accepted entry with a null request code and the given activity.

Edge cases. An empty history makes both "last" getters return null, and getLastAcceptedFlowRequest also returns null when every call was refused. The counts always add up to the list size, because the refused count is computed as the size minus the accepted count. Holding an Activity reference in a test fake is acceptable, because the fake lives only as long as the test. Tests that care can call clearFlowRequests. I do not record the Options2 argument or the delegate callback. Neither takes part in the decision, and the value type stays focused on what the fake actually interprets.

Nothing a caller sees today changes. Every start-flow method returns the same value, startUpdateFlowForResult still yields -1 or an InstallException with code -6, and the flag changes are the same. Only the new field, type and methods are added. The header comment at the top of the file, which says that each variant records a requested flow through requestUpdate, gets one more sentence saying that every call, refused or not, also lands in the history.

Tests should check the following. Each of the four variants with a trailing int records it as the request code. The variants without an activity record null for it. A refusal records an entry but leaves immediateRequested, flexibleRequested and updateType unchanged. Entries stay in call order across an accepted call followed by a refused one. clearFlowRequests empties the history without touching the flow flags. The type-based variants record the built options with the level that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Simulates an in-app update flow in memory. setUpdateAvailable, the mark methods and the setters
  * move installStatus through its values. The AppUpdateManager methods read that state back as
- * tasks, and every start-flow variant records a requested flow through requestUpdate. Listeners
+ * tasks, and every start-flow variant records a requested flow through requestUpdate. Each
+ * start-flow call, accepted or refused, is also appended to flowRequests with its options, request
+ * code and activity, so tests can check what was asked for after the fact. Listeners
  * hear about changes through publishState only while updateType is 0; with updateType 1 nothing is
  * published, and markDownloadCompleted goes straight on to completeUpdate. The expected order is
  * setUpdateAvailable, a start-flow call, markPending, markDownloadStarted, setTotalBytesToDownload
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.InstallException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,12 @@
     public boolean flexibleRequested;
 
     public boolean installRequested;
+
+    /**
+     * Every start-flow call in the order it arrived, refused ones included. Only clearFlowRequests
+     * empties it; clearRequests, completeInstall and the other flow methods leave it alone.
+     */
+    public final List<FlowRequest> flowRequests = new ArrayList<FlowRequest>();
 
     /**
      * Flag value used for every PendingIntent built in getAppUpdateInfo.
@@ -164,9 +173,15 @@
     }
 
     public final boolean requestUpdate(InstallInfo info, Decoder3 options) {
+        return handleFlowRequest(info, options, null, null);
+    }
+
+    private boolean handleFlowRequest(InstallInfo info, Decoder3 options, @Nullable Integer requestCode, @Nullable Activity activity) {
         // Accepted when info supports the options outright, or when the options equal the default
-        // for their level and info supports that level; a refusal changes no state.
-        if (!info.supports(options) && (!Decoder3.create(options.getLevel()).equals(options) || !info.supportsType(options.getLevel()))) {
+        // for their level and info supports that level; a refusal only adds a history entry.
+        boolean accepted = info.supports(options) || (Decoder3.create(options.getLevel()).equals(options) && info.supportsType(options.getLevel()));
+        this.flowRequests.add(new FlowRequest(info, options, requestCode, activity, accepted));
+        if (!accepted) {
             return false;
         }
         // Level 1 records a flexible flow; every other level records an immediate one with
@@ -190,13 +205,13 @@
     @Override
     public boolean startUpdateFlow(InstallInfo info, @UpdateTypeDef int type, Options2 options, int i) {
         // Turns the bare type into options through the builder, then follows the same path as the
-        // other start-flow methods.
-        return requestUpdate(info, Decoder3.newBuilder(type).isValid());
+        // other start-flow methods; the trailing int is kept as the request code.
+        return handleFlowRequest(info, Decoder3.newBuilder(type).isValid(), i, null);
     }
 
     @Override
     public final boolean startUpdateFlowWithSpec(InstallInfo info, Options2 starter, Decoder3 spec, int requestCode) {
-        return requestUpdate(info, spec);
+        return handleFlowRequest(info, spec, requestCode, null);
     }
 
     @Override
@@ -251,14 +266,14 @@
 
     @Override
     public boolean startUpdateFlowWithActivityAndType(InstallInfo info, @UpdateTypeDef int type, Activity activity, int i) {
-        return requestUpdate(info, Decoder3.newBuilder(type).isValid());
+        return handleFlowRequest(info, Decoder3.newBuilder(type).isValid(), i, activity);
     }
 
     @Override
     public final Task<Integer> startUpdateFlowForResult(InstallInfo info, Activity activity, Decoder3 spec) {
         // An accepted request gives a result of -1; a refused one gives an InstallException with
         // code -6.
-        if (requestUpdate(info, spec)) {
+        if (handleFlowRequest(info, spec, null, activity)) {
             return Tasks.forResult(-1);
         }
         return Tasks.forException(new InstallException(-6));
@@ -266,7 +281,7 @@
 
     @Override
     public final boolean startUpdateFlowWithActivity(InstallInfo info, Activity activity, Decoder3 spec, int requestCode) {
-        return requestUpdate(info, spec);
+        return handleFlowRequest(info, spec, requestCode, activity);
     }
 
     /**
@@ -391,6 +406,60 @@
 
     public boolean isInstallRequested() {
         return installRequested;
+    }
+
+    /**
+     * Read-only view of every start-flow call so far, oldest first.
+     */
+    public List<FlowRequest> getFlowRequests() {
+        return Collections.unmodifiableList(flowRequests);
+    }
+
+    /**
+     * The most recent start-flow call, accepted or not, or null when none was made since the last
+     * clearFlowRequests.
+     */
+    @Nullable
+    public FlowRequest getLastFlowRequest() {
+        if (flowRequests.isEmpty()) {
+            return null;
+        }
+        return flowRequests.get(flowRequests.size() - 1);
+    }
+
+    /**
+     * The most recent accepted start-flow call, or null when there is none.
+     */
+    @Nullable
+    public FlowRequest getLastAcceptedFlowRequest() {
+        for (int index = flowRequests.size() - 1; index >= 0; index--) {
+            FlowRequest request = flowRequests.get(index);
+            if (request.isAccepted()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    public int getAcceptedFlowRequestCount() {
+        int count = 0;
+        for (FlowRequest request : flowRequests) {
+            if (request.isAccepted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRefusedFlowRequestCount() {
+        return flowRequests.size() - getAcceptedFlowRequestCount();
+    }
+
+    /**
+     * Forgets the recorded start-flow calls without touching the flow state itself.
+     */
+    public void clearFlowRequests() {
+        flowRequests.clear();
     }
 
     public void setBytesDownloaded(long value) {
@@ -449,4 +518,57 @@
         this.updateAvailable = false;
         this.stalenessDays = null;
     }
+
+    /**
+     * One start-flow call as the fake received it. requestCode is null for the variants that take
+     * none and activity is null for the variants that take no Activity. options is what reached
+     * the acceptance check, so for the type-based variants it is the one built from the type.
+     */
+    public static final class FlowRequest {
+
+        public final InstallInfo info;
+        public final Decoder3 options;
+        @Nullable
+        public final Integer requestCode;
+        @Nullable
+        public final Activity activity;
+        public final boolean accepted;
+
+        FlowRequest(InstallInfo info, Decoder3 options, @Nullable Integer requestCode, @Nullable Activity activity, boolean accepted) {
+            this.info = info;
+            this.options = options;
+            this.requestCode = requestCode;
+            this.activity = activity;
+            this.accepted = accepted;
+        }
+
+        public InstallInfo getInfo() {
+            return info;
+        }
+
+        public Decoder3 getOptions() {
+            return options;
+        }
+
+        /**
+         * Level of the recorded options; 1 is a flexible request, anything else an immediate one.
+         */
+        public int getLevel() {
+            return options.getLevel();
+        }
+
+        @Nullable
+        public Integer getRequestCode() {
+            return requestCode;
+        }
+
+        @Nullable
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
